When the sharing list is opened with every document selected, unticking one row should leave "everything except this one". Today it does not: the ticks are only drawn, so the other documents never get marked as checked. The unticked row also shows its tick again as soon as it is scrolled away and back.

Unticking a row in this state should keep all other documents selected, on every page, and the row itself should stay unticked. Until a row is unticked, the select-all state should leave the documents' own flags alone, and lists opened without it should behave as before.

The adapter keeps two notions of "ticked" that drift apart. Each item has its own checked flag, which the listener writes to both data and fullData. The adapter's checked value is separate: when it is true, onBindViewHolder ticks every row regardless of the item. The existing comment says openly that true is not written into the items, so in the select-all state the screen shows a selection that the items do not hold.

That is harmless while nobody touches a row, because whoever built the adapter with checked set to true knows that everything is selected. It breaks at the first untick. The listener calls setChecked(false) on onBoardingSharingView, so the screen is told that select-all is over, and then writes false to this one item. Nothing marks the other items as true, so anything that reads the flags afterwards finds only what was ticked by hand earlier. In addition, checked never changes inside the adapter, so the next bind of the unticked row ticks it again.

Take fullData with 25 items, all false, a paging size of 10, page 2 and checked set to true. The user unticks row 3, which maps to index 23. Under the present lines index 23 is set to false, which it already was, and the other 24 items stay false, so the recorded selection is empty. If row 3 is recycled and bound again, it shows a tick. Under the new lines the other 24 items become true, index 23 becomes false, and row 3 is bound unticked.

The obvious alternative is to write true into every item as soon as the adapter is constructed with checked set to true. I decide against it. If the user switches select-all on and straight off again, the screen probably builds a new adapter with checked set to false, and flags written at construction would then leave every row ticked. It would also overwrite the hand-made selection without any row having been touched. Converting at the first untick avoids both, because only then does the selection become something that the single flag cannot express.

So I give the adapter a private selectAllActive, which starts from checked and turns false once a row is unticked. The bind code asks one question: is select-all active, or is this item checked? That replaces the if/else on the item's flag and the later line that overrides it. The constructor value checked keeps its name and its meaning as the starting state, so the construction in LoadDataAmorRecyclerViewAction needs no change.

Order matters inside the listener. setChecked(false) still runs first, as it does now, so flags written afterwards are the last word even if the view clears flags on these same items in response. Next comes the conversion, which marks everything in both lists as true, and only after that is the tapped row stored as false. If the last two steps were swapped, the conversion would tick the very row that the user has just unticked. How the view implements setChecked still has to be checked, particularly whether it builds a new adapter immediately from copied items.

I mark both fullData and data in the conversion. The listener already writes each change to both lists, which suggests that the two may hold separate objects for the same document. If they share objects, the second pass merely repeats the same value. Marking fullData is what carries the selection to the other pages, while marking data keeps the current page correct when its rows are bound again. The index calculation from page and Const.PAGING_ONBOARDINGSHARING stays the same and moves, with its example, to the place where a single row is stored.

Without select-all the result is the same as before. With checked false and item 0 unticked, ticking row 0 on page 0 sets data and fullData index 0 to true and makes no call to the view. Unticking it calls setChecked(false) and sets both to false, since the conversion returns at once. One consequence deserves attention: after a partial untick the remaining flags are real and outlive this adapter, just as hand-ticked ones do today. A screen that wants "deselect all" to empty the list then has to clear the flags itself, and whether it does so still has to be checked.

A test should build the adapter with checked true and several pages of unchecked items, untick one row on a later page, and assert that exactly that index is false in fullData and all others are true. It should bind the same row again and expect no tick, then bind a neighbour and expect one. A second case should bind rows with checked true without unticking anything and assert that no item flag changed. A third should untick two rows in succession and confirm that the second untick does not mark the first item again.

@@ -4,7 +4,8 @@
  * every item; page times the paging size maps a row to its fullData index. Unchecking a row also
  * calls setChecked(false) on onBoardingSharingView, which is set only when the BasePostView passed
  * in implements OnBoardingSharingView. Tapping a title opens the cleaned link under a fixed
- * archive base URL.
+ * archive base URL. When checked is true, every row is shown ticked without touching the items,
+ * until a row is unchecked: from then on every other item, on every page, is marked as checked.
  */
 package com.welmetra.plnkita.onboarding.presentation
 
@@ -28,6 +29,9 @@
         val viewBase:BasePostView
 ) : RecyclerView.Adapter<OnBoardingViewHolder>() {
     var onBoardingSharingView:OnBoardingSharingView? = null
+    // Starts as checked and turns false for good once a row is unchecked. While it is true, the
+    // ticks stand for the whole document list and not for the checked flag of each item.
+    private var selectAllActive = checked
     init {
         if (viewBase is OnBoardingSharingView){
             onBoardingSharingView = viewBase
@@ -42,34 +46,22 @@
         return data.size
     }
 
+    private fun isRowChecked(position: Int): Boolean {
+        return selectAllActive || data.get(position).checked
+    }
+
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
         // The listener is cleared first, so setting isChecked on a recycled row does not fire the
         // previous listener and rewrite another item's checked state.
         holder.chk_on_boarding_sharing.setOnCheckedChangeListener(null)
-        if(data.get(position).checked){
-            holder.chk_on_boarding_sharing.isChecked = true
-        } else {
-            holder.chk_on_boarding_sharing.isChecked = false
-        }
-
-        // When checked is true, every row is shown ticked, but true is not written into the items.
-        if(checked) holder.chk_on_boarding_sharing.isChecked = true
+        holder.chk_on_boarding_sharing.isChecked = isRowChecked(position)
         holder.chk_on_boarding_sharing.setOnCheckedChangeListener { _, isChecked ->
-            // index of this row within the whole, unpaged list
-            val all = page*Const.PAGING_ONBOARDINGSHARING.toInt()+position
-            // For example, page 2 with a paging size of 10 maps row 3 to fullData index 23, so
-            // both lists get the same flag.
-            when(isChecked){
-                false -> {
-                    onBoardingSharingView!!.setChecked(false)
-                    data.get(position).checked  = false
-                    fullData.get(all).checked = false
-                }
-                else -> {
-                    data.get(position).checked  = true
-                    fullData.get(all).checked = true
-                }
+            if(!isChecked){
+                onBoardingSharingView!!.setChecked(false)
+                // This must run before the row is stored, because it marks every item as checked.
+                leaveSelectAll()
             }
+            storeChecked(position, isChecked)
         }
         holder.text_title.text = data.get(position).judulDokumen
         holder.text_title.setOnClickListener {
@@ -82,4 +74,22 @@
             context.startActivity(intent)
         }
     }
+
+    // Turns the select-all state into checked flags on the items of all pages, so that unchecking
+    // one row keeps the others selected. Does nothing when select-all is not active.
+    private fun leaveSelectAll() {
+        if(!selectAllActive) return
+        selectAllActive = false
+        fullData.forEach { it.checked = true }
+        data.forEach { it.checked = true }
+    }
+
+    private fun storeChecked(position: Int, isChecked: Boolean) {
+        // index of this row within the whole, unpaged list
+        val all = page*Const.PAGING_ONBOARDINGSHARING.toInt()+position
+        // For example, page 2 with a paging size of 10 maps row 3 to fullData index 23, so
+        // both lists get the same flag.
+        data.get(position).checked = isChecked
+        fullData.get(all).checked = isChecked
+    }
 }
